The example run can only be varied in its world folder. The seed is always 2026, the run always ticks exactly ten radiation intervals, and the ruined city is always generated at chunk 0, 0. To try another seed, a longer or shorter radiation run, or a city somewhere else, the source has to be edited and rebuilt.

The example should also take the seed, the number of radiation intervals and the city chunk from the command line. Each should keep today's default when left out. Bad argument counts should be rejected with a usage message, and the output should show the values that were actually used.

Today `main` reads one optional argument, the world folder, and falls back to "world". Everything else that shapes the run is a literal. The seed `2026L` is passed to the `MinecraftServer` constructor. The tick loop runs `10 * interval` times, and the same product appears again in the summary line. The city is generated with `new ChunkPos(0, 0)`, and the later message hard-codes "at chunk 0, 0". So a second look at any of these means editing the example, and the city message would silently lie if someone changed only the `ChunkPos`.

I will extend the existing positional scheme instead of adding named flags. The file already indexes into `args` positionally for the world folder, and a small example does not warrant an option parser. The order is: world, seed, intervals, chunk x, chunk z. Each later argument needs the earlier ones, which suits the defaults well. Someone who only wants a different seed types two arguments. Each value that is left out takes exactly today's literal: "world", 2026, 10 and chunk 0, 0. A run with no arguments therefore starts the same server and ticks the same number of times.

The chunk is the awkward part because it takes two numbers. Four arguments would mean a chunk x with no z. Silently defaulting z to 0 would generate the city at a place the user did not ask for, so I reject a count of exactly four, and anything above five, with an `IllegalArgumentException`. Its message spells out the usage and the count it got. Malformed numbers already fail loudly in `Long.parseLong` and `Integer.parseInt` with a `NumberFormatException`, which is good enough for an example. A negative interval count would make the loop run zero times and then report a negative figure of intervals, so I reject that explicitly too. Zero stays allowed: it simply skips ticking and reports no sounds.

The tick count becomes `intervals * interval`, computed once into `ticks` and used both as the loop bound and in the summary. That way the two can no longer drift apart the way the repeated `10 * interval` could. I use `Math.multiplyExact` so that a large interval count combined with the configured interval throws instead of wrapping to a negative or small bound. The product is a plain int, like the `interval` it comes from.

The comments need care. The one above the loop says "Ten radiation intervals give at most ten wasteland sounds", which stops being true. I reword it to the per-interval statement: at most one sound per interval, one each when the chance is 1. The queued work runs 20 ticks after it is picked up, on tick 21 when `queuedOn` is 0. A short run of fewer than 21 ticks therefore never prints that line. Before, ten intervals almost certainly covered it, but now a user can ask for one interval. I note this in the loop comment rather than forcing extra ticks, because padding the run would make the sound counts no longer match the intervals asked for. The leading comment on argument handling replaces the one that described only the world folder.

For output, I add one line before the server starts that names the world and the seed, since the seed otherwise never appears. The radiation summary gains the interval count in parentheses. The city message prints the chunk coordinates actually used instead of the fixed "0, 0". I keep the coordinates as two ints rather than reading them back off a `ChunkPos`, so only the constructor already used in the file is needed.

As an example, with no arguments the server is built with seed 2026, the loop runs 10 times the configured interval, and the city goes to chunk 0, 0, as now. The only differences are the new "Starting a server in world with seed 2026" line and "(10 radiation intervals)" in the summary. With "world 7 3 2 -1" the seed is 7 and the loop runs 3 times the interval. The city is generated at `new ChunkPos(2, -1)` and reported "at chunk 2, -1". With "world 7 3 2" the run stops at once with the usage message and "got 4 arguments".

A check of this behaviour should pin down several things: no arguments reproduce the old seed, tick count and chunk; four arguments are rejected; a negative interval count is rejected; and the city message names the chunk that was passed. It should also check that the wasteland sound count never exceeds the requested interval count, while the overworld count stays 0.

@@ -24,13 +24,25 @@
 public class WastelandRebornExample {
 
 	public static void main(String[] args) throws Exception {
-		// With no argument the world folder is "world", relative to the working directory.
+		// Arguments, all optional: world folder, seed, radiation intervals to tick, and the chunk x
+		// and z of the ruined city. The world folder defaults to "world", relative to the working
+		// directory, the seed to 2026, the intervals to 10 and the city chunk to 0, 0. The chunk
+		// takes both coordinates or neither.
+		if (args.length == 4 || args.length > 5)
+			throw new IllegalArgumentException("Usage: [world] [seed] [intervals] [chunkX chunkZ], got " + args.length + " arguments");
 		Path world = Path.of(args.length > 0 ? args[0] : "world");
+		long seed = args.length > 1 ? Long.parseLong(args[1]) : 2026L;
+		int intervals = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+		if (intervals < 0)
+			throw new IllegalArgumentException("The number of radiation intervals cannot be negative, got " + intervals);
+		int cityChunkX = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+		int cityChunkZ = args.length > 4 ? Integer.parseInt(args[4]) : 0;
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		System.out.println("Registered sounds " + BuiltInRegistries.SOUND_EVENT.keySet() + ", structure types " + BuiltInRegistries.STRUCTURE_TYPE.keySet()
 			+ ", structure piece types " + BuiltInRegistries.STRUCTURE_PIECE.keySet() + ", server configs " + ModLoadingContext.get().configs.stream().map(ModConfig::fileName).toList());
 
-		MinecraftServer server = new MinecraftServer(world, 2026L);
+		System.out.println("Starting a server in " + world + " with seed " + seed);
+		MinecraftServer server = new MinecraftServer(world, seed);
 		server.start();
 		// Read only after start, which loads the config file from the world's serverconfig folder.
 		int interval = WastelandRebornServerConfig.RADIATION_SOUND_INTERVAL_TICKS.get();
@@ -52,21 +64,23 @@
 		// with queuedOn 0 it prints 1 and 21.
 		int queuedOn = server.m_129921_();
 		WastelandRebornMod.queueServerWork(20, () -> System.out.println("Work queued with a delay of 20, picked up on tick " + (queuedOn + 1) + ", ran on tick " + server.m_129921_()));
-		// Ten radiation intervals give at most ten wasteland sounds, one per interval when the
-		// chance is 1.
-		for (int tick = 0; tick < 10 * interval; tick++)
+		// Each radiation interval gives at most one wasteland sound, one each when the chance is
+		// 1. Fewer than 21 ticks in all leave the queued work above unrun.
+		int ticks = Math.multiplyExact(intervals, interval);
+		for (int tick = 0; tick < ticks; tick++)
 			server.tickServer();
-		System.out.println("In " + 10 * interval + " ticks the player in the wasteland heard " + wasteland.sounds.size() + " sounds, the one in the overworld " + overworld.sounds.size());
+		System.out.println("In " + ticks + " ticks (" + intervals + " radiation intervals) the player in the wasteland heard " + wasteland.sounds.size()
+			+ " sounds, the one in the overworld " + overworld.sounds.size());
 		wasteland.sounds.forEach(sound -> System.out.printf("   %s %s volume %.2f pitch %.3f%n", sound.sound(), sound.source(), sound.volume(), sound.pitch()));
 
 		// Generating the city records each placed template in wasteland.placements.
-		wasteland.generate(Structure.load(new ResourceLocation("wasteland_reborn", "ruined_city")), new ChunkPos(0, 0));
+		wasteland.generate(Structure.load(new ResourceLocation("wasteland_reborn", "ruined_city")), new ChunkPos(cityChunkX, cityChunkZ));
 		Map<String, Map<Integer, String>> buildings = new TreeMap<>();
 		// Keyed by x, z and rotation, so a building's segments share one TreeMap, sorted by y from
 		// bottom to top.
 		wasteland.placements.forEach(placed -> buildings.computeIfAbsent("x " + placed.pos().m_123341_() + ", z " + placed.pos().m_123343_() + ", " + placed.rotation(), key -> new TreeMap<>())
 			.put(placed.pos().m_123342_(), placed.template().path()));
-		System.out.println("The ruined city at chunk 0, 0 has " + buildings.size() + " buildings (segment by height):");
+		System.out.println("The ruined city at chunk " + cityChunkX + ", " + cityChunkZ + " has " + buildings.size() + " buildings (segment by height):");
 		buildings.forEach((building, segments) -> System.out.println("   " + building + ": " + segments));
 	}
 }
